The screen walk only stops when a screen starts nothing. If the app leads back to a screen it has already shown, for example a main screen that sends the user back to login, the walk goes round forever and writes PNGs without end. A start request with no component, such as an implicit intent, crashes it. The walk should end cleanly in both cases, and after a chosen number of screens, which users set with -Dscreens= (30 by default). It should also leave a route.txt beside the PNGs listing each capture, each transition and the reason the walk ended.

Today the walk in run() has one way out. After waiting on a screen it asks the shadow for the next started activity. If there is none, activity becomes null and the while loop ends. Otherwise it builds the next activity straight from that intent, with no question asked. Nothing remembers which screens have already been built. So whenever the app's screens form a cycle, the loop never ends. Each pass adds another capture to target/screens and bumps count, and the test runs until something outside it gives up.

There is a second hole in the same line. The next activity's class comes from next.getComponent().getClassName(). An intent with no component has no class name to read, so the walk dies with a NullPointerException in the middle of the run. That kind of start request is plausible from any screen that opens a dialer, a browser or a share sheet. In that case the captures already taken survive, but nothing says why the walk stopped.

The run also leaves little trace of its path. The only record is the numbered PNG names and the "screen:" lines on standard output. The extras that carried the walk from one screen to the next are never recorded. Someone reading target/screens afterwards sees that 03 is MainActivity, but not what started it or why the walk ended after it.

I want the walk to decide each step explicitly and to keep a record of those decisions. A set of the class names already built answers the cycle question. A LinkedHashSet keeps them in build order, which helps anyone reading the code later. The current activity's class name goes into the set at the top of every pass, and the first screen is covered because SplashActivity is added on the first pass. Before building the next screen, the walk checks the target's class name against that set. A repeat ends the walk.

I considered keying the set on something finer, such as the class name plus the extras, so that the same screen reached with different data would still be visited. That brings back the risk of an endless walk whenever extras carry a counter or a timestamp. The point of this tool is one picture per screen, so the class name is the right key.

A cap on the number of screens covers a long chain that never repeats, and it also lets someone capture just the first few screens. Integer.getInteger("screens", 30) reads -Dscreens= the same way the test already reads -Dphone and -Dpassword, and it falls back to 30 when the property is absent or not a number. The check is visited.size() >= limit, made when a new screen is about to be built. With the default, at most 30 screens are built. With -Dscreens=1 only SplashActivity is built and captured, because the first screen is always built before any check.

The decision ends in five branches, tested in this order: no start request, a request with no component, a target already visited, the limit reached, and the build. Each of the first four sets a one-line reason that names the current screen by its simple name. Otherwise the walk builds the next activity from the recorded intent exactly as before, so its extras still reach the new screen. I set activity to null before the branches and assign it again only in the building branch. That keeps the while condition unchanged, and no branch can forget to end the loop. The simple name is read into a local at the top of the pass, because activity is cleared before the reason is written.

The record is a list of lines held in a field beside count. snap appends each file name just before it prints the "screen:" line, so the list holds every capture, including the three MainActivity tab captures, in the order they were written. A transition line, an arrow followed by the target class, goes into the list just before the next screen is built. It also shows the extras' keys when the intent has a bundle. Bundle.keySet() promises no order, so I copy the keys into a TreeSet to get the same text on every run. Only the keys go in, not the values, which may hold account data. After the loop, an "end:" line with the reason is added, and the list is written with Files.write in UTF-8 to route.txt in the same directory. Its path is printed the way the PNG paths are. The name route.txt sorts after the numbered PNGs, so it stays out of their sequence.

Take an example. Suppose SplashActivity starts LoginActivity, LoginActivity starts MainActivity, and a screen reached from MainActivity starts LoginActivity again. Today that produces 01-SplashActivity.png, 02-LoginActivity.png, 03-MainActivity.png, the three tab captures, a capture of the screen reached from MainActivity, then another LoginActivity capture, and so on without end. With the new lines the first pass captures are the same. When LoginActivity comes up a second time, the visited set already holds its class name. The walk stops, and route.txt ends with "end: " followed by the simple name of the screen reached from MainActivity and " started com.lanrolix.happyschoolparent…LoginActivity, which was already visited", using the full class name. A second example is an intent with only an action. Today it throws before anything is written about it. Now it ends the walk with "started an intent with no component, action" followed by the action string, and every capture taken so far is still listed.

Some things stay exactly as they are. The waiting loop, the run helper, the snap drawing code, the file naming with ++count and the tab clicks are untouched. server.stop() still runs at the end. A walk that ends because a screen starts nothing produces the same PNGs as today. The only new output is route.txt and the printed line with its path, and the file's last line ends with "started nothing within its waiting limit".

Three comments have to change because they would become false. The header comment says the walk ends only when a screen starts nothing. The class javadoc lists only the PNGs and -Dphone/-Dpassword, so it needs the route file and -Dscreens. The comment above the build says "A null intent ends the loop", which is now one of four endings. I am rewriting all three. The imports grow by the java.nio file and charset classes and the java.util collections the new code uses.

If an exception escapes partway through, the route file is not written. That matches today, where a failed walk leaves only the captures. Writing the route as it grows would be more robust, but it would spread file handling across the loop, and the console lines already cover a crash. Moving server.stop() into a finally block is a separate concern, and I leave it alone.

A test of this should pin down a few things. A walk that reaches a visited class stops without building it. The limit counts built screens, including the first. A component-less intent ends with a reason instead of an exception. And route.txt lists the captures in the same order as the PNG numbers, followed by one "end:" line.

@@ -1,7 +1,9 @@
 /*
  * Walks the app one screen at a time. On each pass it advances the main looper until the current
  * activity records a start request, saves a capture, and builds the next activity from that
- * recorded intent. The walk ends when a screen starts nothing within its waiting limit.
+ * recorded intent. The walk ends when a screen starts nothing within its waiting limit, starts a
+ * screen that was already visited or an intent that names no component, or when the screen limit
+ * is reached. The route taken and the reason it ended are written beside the captures.
  * MainActivity gets three extra captures, one after clicking each of its later tabs. A single
  * counter numbers every file, so the files sort in the order the screens were visited.
  */
@@ -27,7 +29,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import standin.StandInServer;
 
@@ -37,7 +46,9 @@
  * The README's start command: the host's part and no more. Starts the stand-in server, points
  * the app at it, launches SplashActivity, follows each activity the app starts and writes a PNG
  * of each screen under target/screens/. Pass -Dphone= and -Dpassword= to start with a saved
- * account, saved in the "config" preferences as LoginActivity saves it.
+ * account, saved in the "config" preferences as LoginActivity saves it. Pass -Dscreens= to cap the
+ * number of screens visited, 30 by default. The route, one line per capture and per start request
+ * followed, and the reason the walk ended are written to target/screens/route.txt.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,6 +61,11 @@
      * Incremented before each file is named, so the first capture is numbered 01.
      */
     private int count;
+    /**
+     * One line per capture and per start request followed, in the order they happened, written to
+     * route.txt once the walk ends.
+     */
+    private final List<String> route = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
@@ -69,8 +85,14 @@
                     .putString("account", phone).putString("password", System.getProperty("password", "")).commit();
         }
         dir.mkdirs();
+        // Class names of every screen built so far, in the order they were built.
+        Set<String> visited = new LinkedHashSet<>();
+        int limit = Integer.getInteger("screens", 30);
+        String end = null;
         Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
         while (activity != null) {
+            String current = activity.getClass().getSimpleName();
+            visited.add(activity.getClass().getName());
             Intent next = null;
             // This makes up to 100 rounds of run(100), at most ten seconds of looper time per
             // screen. The loop stops as soon as a start request is recorded.
@@ -90,11 +112,29 @@
                     snap(activity, "MainActivity-" + ((android.widget.TextView) ((android.view.ViewGroup) activity.findViewById(tab)).getChildAt(0)).getText());
                 }
             }
-            // A null intent ends the loop. Otherwise the next activity is built with the recorded
-            // intent itself, so its extras reach the new screen.
-            activity = next == null ? null
-                    : Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            // The walk follows a start request only to a screen it has not built yet, so a screen
+            // that leads back to an earlier one ends the walk instead of repeating it forever.
+            String target = next == null || next.getComponent() == null ? null : next.getComponent().getClassName();
+            activity = null;
+            if (next == null) {
+                end = current + " started nothing within its waiting limit";
+            } else if (target == null) {
+                end = current + " started an intent with no component, action " + next.getAction();
+            } else if (visited.contains(target)) {
+                end = current + " started " + target + ", which was already visited";
+            } else if (visited.size() >= limit) {
+                end = current + " started " + target + " after the limit of " + limit + " screens";
+            } else {
+                route.add("  -> " + target + (next.getExtras() == null ? "" : " extras " + new TreeSet<>(next.getExtras().keySet())));
+                // The next activity is built with the recorded intent itself, so its extras reach
+                // the new screen.
+                activity = Robolectric.buildActivity(Class.forName(target).asSubclass(Activity.class), next).setup().get();
+            }
         }
+        route.add("end: " + end);
+        File file = new File(dir, "route.txt");
+        Files.write(file.toPath(), route, StandardCharsets.UTF_8);
+        System.out.println("route: " + file.getPath());
         server.stop();
     }
 
@@ -126,6 +166,7 @@
             // PNG is lossless, so the quality value of 100 does not change the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        route.add(file.getName());
         System.out.println("screen: " + file.getPath());
     }
 }
